The file's header says that figures built from an MCR handle and figures built straight from image data get the same angle and color handling, but nothing checks this. Each way is tested with its own, different inputs: azimuth -37 and elevation -95 only through the MCR, 365 and 47 only through image data. Colors are checked only for one value. If the two ways ever drift apart, every test still passes. We need tests that push a spread of view angles and background colors through both ways and require identical figures.

The tests today pin down angle snapping and color scaling with fixed expected values, but split across the two construction paths. The MCR path checks -37/-95, which comes back as 320/-90, and 350/100, which comes back as 170/80. The image-data path checks 365/47, which comes back as 0/40, and 10/260, which comes back as 190/-80. Every input pair reaches exactly one path. The header comment promises that "Both ways get the same angle and color handling", yet the -37/-95 case never touches WebFigure.newInstance with image data, and the 365/47 case never touches mcr.newFigure.

The background color is just as thin. Both paths check HALF_RED_BLUE and nothing else, so 0.0 and 1.0 are only checked together with 0.5 in that one triple. An intermediate value like 0.25 or 0.75, where the scaling rule matters, is never checked on either path.

The gap exists because the two paths are covered by separate hand-written tests with separate literals. If one path changed its wrapping or rounding rule, only the inputs that happen to go through that path would show it.

I don't want to invent more fixed expected values for angles the code's own comments don't document. The rules for things like -185 or 725 follow from the snapping described in the comments, but I'd be guessing at details. I also don't want to restate the snapping rule inside the test, since that would just be a second implementation to keep in sync. The property the header states is agreement between the two paths, and that is what I can assert without guessing.

So I'll add a cross-check. A table of azimuth and elevation pairs goes through both WebFigure.newInstance(data, width, height, azimuth, elevation, color) and mcr.newFigure followed by WebFigure.newInstance(mcr, handle). For each pair I compare the resulting figures field by field. A second table of background colors gets the same treatment. The existing tests with fixed values stay, so the absolute behavior is still pinned for the documented cases, and the new tests make sure the other path matches it.

The angle table reuses the four pairs already in the file, so every documented case is now exercised on both paths. It adds 0/0, 360/90, -185/-47 and 725/135. These cover an exact full turn, the top pole, a negative azimuth past -180 and an azimuth past two turns. For -37/-95, the MCR path is already known to give 320 and -90, and the new test requires the image path to give the same. For 365/47, the image path is known to give 0 and 40, and the new test requires the same from the MCR path. The color table holds HALF_RED_BLUE, all black, all white, and 0.25/0.75/0.1. All values stay within [0, 1], so no case tests a range error that neither path documents.

Two small helpers keep the tests readable. One draws a figure in a given MCR and wraps it with WebFigure.newInstance(mcr, handle). This is the pairing the MCR test already writes inline, and I'll route the overTheTop figure through the helper so that pairing lives in one place. The other compares two figures: data bytes via dataOf, width, height, azimuth, elevation and background color. It uses the message-taking overloads of assertEquals and assertArrayEquals, so a failure names the input pair or color that disagreed. Those overloads are in the same JUnit Assert class the file already imports statically, so no new import is needed.

The input data is an int array. Both entry points already accept that in this file: mcr.newFigure(new int[] { 1 }, ...) and WebFigure.newInstance(new int[] { 1 }, ...). I use a 3x1 image of 0, 128 and 255, which also checks that the two paths agree on bytes above 127 and on a non-square size. Reusing one data array across loop iterations is safe because the first test already shows that a figure keeps its own copy of its inputs.

Each loop shares one MCR from ServiceMCRFactory.newInstance(). A fresh MCR per iteration would add nothing, since each figure gets its own handle.

I'll also extend the image-data test. After checking the `underneath` figure, it builds the same inputs through the MCR path and requires an identical figure, so the one case that goes past the bottom has a direct cross-check beside its fixed values. The overTheTop case is covered the same way by the angle table.

The new constants must come after HALF_RED_BLUE, because the color table refers to it and a static initializer can't forward-reference a field by simple name. The header comment changes from a flat claim that both ways agree to a description of how the tests check it.

No existing assertion is dropped or loosened. The fixed values 320, -90, 170, 80, 0, 40, -80, 190 and 127/0/255 all stay, and the error-case tests and identity test are unchanged. The tests now fail if either path's angle or color handling diverges for any listed input, not just the ones each path happened to be tested with.

@@ -1,7 +1,9 @@
 /*
  * Tests WebFigure's image bytes, size, view angles and background color for figures built two
- * ways: from a handle drawn in a service MCR, or straight from image data. Both ways get the same
- * angle and color handling, and each way has its own error case.
+ * ways: from a handle drawn in a service MCR, or straight from image data. Both ways must get the
+ * same angle and color handling, so besides the cases with fixed expected values, a spread of
+ * angles and colors is run through both ways and the resulting figures compared. Each way also has
+ * its own error case.
  */
 package com.mathworks.toolbox.javabuilder.webfigures;
 
@@ -25,10 +27,39 @@
      */
     private static final double[] HALF_RED_BLUE = { 0.5, 0.0, 1.0 };
 
+    /**
+     * Azimuth and elevation pairs that both ways of building a figure must handle alike. They
+     * include every pair with fixed expected values below, plus a full turn, the top, an azimuth
+     * past -180 and one past two turns.
+     */
+    private static final int[][] VIEW_ANGLES = {
+        { -37, -95 }, { 350, 100 }, { 365, 47 }, { 10, 260 },
+        { 0, 0 }, { 360, 90 }, { -185, -47 }, { 725, 135 },
+    };
+
+    /** Background colors, as RGB fractions in [0, 1], that both ways must scale alike. */
+    private static final double[][] BACKGROUND_COLORS = {
+        HALF_RED_BLUE, { 0.0, 0.0, 0.0 }, { 1.0, 1.0, 1.0 }, { 0.25, 0.75, 0.1 },
+    };
+
     private static byte[] dataOf(WebFigure webFigure) {
         // Elements come back as signed Java bytes, so uint8 values above 127 appear in expected
         // arrays with a (byte) cast.
         return (byte[])((MWNumericArray)webFigure.getFigureData()).getData();
+    }
+
+    private static WebFigure drawnInMCR(MWMCR mcr, Object data, int width, int height, int azimuth, int elevation,
+            double[] color) throws Exception {
+        return WebFigure.newInstance(mcr, mcr.newFigure(data, width, height, azimuth, elevation, color));
+    }
+
+    private static void assertSameFigure(String message, WebFigure expected, WebFigure actual) {
+        assertArrayEquals(message + ": data", dataOf(expected), dataOf(actual));
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        assertEquals(message + ": azimuth", expected.getAzimuth(), actual.getAzimuth());
+        assertEquals(message + ": elevation", expected.getElevation(), actual.getElevation());
+        assertArrayEquals(message + ": background color", expected.getBackgroundColor(), actual.getBackgroundColor());
     }
 
     @Test
@@ -66,7 +97,7 @@
         assertEquals(-90, webFigure.getElevation());
         assertArrayEquals(new int[] { 127, 0, 255 }, webFigure.getBackgroundColor());
 
-        WebFigure overTheTop = WebFigure.newInstance(mcr, mcr.newFigure(new int[] { 1 }, 1, 1, 350, 100, HALF_RED_BLUE));
+        WebFigure overTheTop = drawnInMCR(mcr, new int[] { 1 }, 1, 1, 350, 100, HALF_RED_BLUE);
         // Elevation 100 is past the top, so it comes back as 180 - 100 = 80, with azimuth 350
         // turned by 180 to 170.
         assertEquals(80, overTheTop.getElevation());
@@ -97,12 +128,41 @@
         // 190.
         assertEquals(-80, underneath.getElevation());
         assertEquals(190, underneath.getAzimuth());
+        // The MCR way must give the same figure for the same inputs.
+        assertSameFigure("elevation past the bottom", underneath,
+                drawnInMCR(ServiceMCRFactory.newInstance(), new int[] { 1 }, 1, 1, 10, 260, HALF_RED_BLUE));
+    }
+
+    @Test
+    public void bothWaysAgreeOnViewAngles() throws Exception {
+        MWMCR mcr = ServiceMCRFactory.newInstance();
+        // Bytes above 127 and a non-square size are part of every comparison.
+        int[] data = { 0, 128, 255 };
+        for (int[] angles : VIEW_ANGLES) {
+            int azimuth = angles[0];
+            int elevation = angles[1];
+            WebFigure fromImage = WebFigure.newInstance(data, 3, 1, azimuth, elevation, HALF_RED_BLUE);
+            WebFigure fromMCR = drawnInMCR(mcr, data, 3, 1, azimuth, elevation, HALF_RED_BLUE);
+            assertSameFigure("azimuth " + azimuth + ", elevation " + elevation, fromImage, fromMCR);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void throwsOnUnconvertibleImageData() throws Exception {
         // A String holds no numbers, so the conversion fails.
         WebFigure.newInstance("not an image", 1, 1, 0, 0, HALF_RED_BLUE);
+    }
+
+    @Test
+    public void bothWaysAgreeOnBackgroundColors() throws Exception {
+        MWMCR mcr = ServiceMCRFactory.newInstance();
+        int[] data = { 0, 128, 255 };
+        for (double[] color : BACKGROUND_COLORS) {
+            String message = "color " + color[0] + ", " + color[1] + ", " + color[2];
+            WebFigure fromImage = WebFigure.newInstance(data, 3, 1, 0, 0, color);
+            WebFigure fromMCR = drawnInMCR(mcr, data, 3, 1, 0, 0, color);
+            assertSameFigure(message, fromImage, fromMCR);
+        }
     }
 
     @Test
